The video config uses -1 for hardware decoder and encoder colour formats to mean "not set, keep the engine's default". That value exists only as a private literal and a comment. A caller who sets a colour format has to know the magic number to undo it. There is no clear way to ask whether a format was actually chosen. This invites hard-coded -1 checks spread around the program. I want the "not set" marker public and named. I also want each colour format to answer whether it is set, and a single chained call that puts both back to the engine default.

Both colour fields start at -1. A comment on the first one says -1 is a marker for "not set", not a real colour format. The getters' comments repeat that -1 leaves the engine's default. Nothing in the class's public surface names that marker. The setters store any int unchecked. So the only way for a caller to restore the default is to pass -1 from its own knowledge of the comment. The only way to test for it is to compare against -1 itself. The engine's config holder does exactly that: it forwards a colour format to the builder only when the getter result is not -1. The convention is real and already load-bearing, but only as a literal.

What I want to add is small and belongs to this class alone. First, a public constant for the marker whose value stays -1. Second, a query per colour field that says whether a format has been chosen. Third, one chainable call that returns both colour fields to the marker. The value must stay -1, because the holder's literal comparison has to keep working unchanged. Callers that pass -1 today must also still get the engine default. The constant only gives that value a name. Both field initialisers use it, so the declaration and the marker cannot drift apart.

I considered changing the colour fields to a nullable Integer so that null means "not set". That matches how cameraOrientation and profile already signal "keep the engine's value". But it would change the getter return types, which the holder reads as int and compares with -1. Callers that chain setHardWareEncoderColor(19) with a plain int would still compile, since autoboxing turns the int into an Integer. An Optional-style getter has the same problem. Keeping int plus a named marker is the compatible route.

For the queries I use hasHardwareDecoderColor and hasHardWareEncoderColor. Each one keeps the odd capitalisation of its own field and getter, so they sit naturally next to the existing methods. Each returns true exactly when the stored value differs from the marker. That is the same condition the holder writes out by hand. The reset call, clearHardwareColors, sets both fields to the marker and returns this, like every other setter, so it can sit inside a construction chain. I place it at the end of the class as a utility, rather than squeezing it between the encoder setter and the hardware switches.

Edge cases are few. Any negative value other than -1 is still stored and reported as "set". The class does no validation anywhere, and I do not want to introduce rejection for colour formats alone. If the setters are passed the constant, they behave exactly like passing -1 today. The query then reports false. The reset touches only the two colour fields. The enable switches, frame rate, bitrate mode, camera, orientation, profile and mirroring keep whatever they held.

Some comments have to change. The field comment now sits on the constant and describes it. The getter comments mention the constant alongside -1. The setters gain a short note that passing the marker restores the engine default, so no comment goes on claiming that -1 is the only spelling of that state.

Two examples. With a fresh config, getHardwareDecoderColor() returns -1 both now and after the change. The new hasHardwareDecoderColor() returns false, and the holder skips the builder call as before. In the config test chain, setHardWareEncoderColor(19) leaves getHardWareEncoderColor() at 19 in both versions. hasHardWareEncoderColor() returns true. A following clearHardwareColors() brings the getter back to -1 and the query back to false, which is the state the holder treats as "leave the engine alone".

A test should pin down several things. The constant equals -1. Both queries are false on a new instance. Setting 19 on the encoder makes only the encoder query true. clearHardwareColors returns the same instance and resets both getters to -1. Setting the constant through either setter makes the matching query false. Another check: a decoder value of -2 still counts as set. The other fields must be untouched after a reset, for example a frame rate set to 15 stays 15.

@@ -14,10 +14,13 @@
  */
 public class RCCallIWVideoConfig {
     /**
-     * -1 is a marker for "not set", not a colour format; any other value is taken as the format.
-     */
-    private int hardwareDecoderColor = -1;
-    private int hardWareEncoderColor = -1;
+     * Marker for a hardware colour format that is not set, so the engine keeps its own default.
+     * It is not a colour format; any other value is taken as the format.
+     */
+    public static final int HARDWARE_COLOR_NOT_SET = -1;
+
+    private int hardwareDecoderColor = HARDWARE_COLOR_NOT_SET;
+    private int hardWareEncoderColor = HARDWARE_COLOR_NOT_SET;
     private boolean enableHardwareDecoder = true;
     private boolean enableHardwareEncoder = true;
     /**
@@ -47,24 +50,44 @@
     private boolean previewMirror = true;
 
     /**
-     * Colour format of the hardware decoder; -1 leaves the engine's default.
+     * Colour format of the hardware decoder; HARDWARE_COLOR_NOT_SET (-1) leaves the engine's default.
      */
     public int getHardwareDecoderColor() {
         return hardwareDecoderColor;
     }
 
+    /**
+     * Whether a decoder colour format has been chosen, i.e. the value is not HARDWARE_COLOR_NOT_SET.
+     */
+    public boolean hasHardwareDecoderColor() {
+        return hardwareDecoderColor != HARDWARE_COLOR_NOT_SET;
+    }
+
+    /**
+     * Passing HARDWARE_COLOR_NOT_SET restores the engine's default.
+     */
     public RCCallIWVideoConfig setHardwareDecoderColor(int hardwareDecoderColor) {
         this.hardwareDecoderColor = hardwareDecoderColor;
         return this;
     }
 
     /**
-     * Colour format of the hardware encoder; -1 leaves the engine's default.
+     * Colour format of the hardware encoder; HARDWARE_COLOR_NOT_SET (-1) leaves the engine's default.
      */
     public int getHardWareEncoderColor() {
         return hardWareEncoderColor;
     }
 
+    /**
+     * Whether an encoder colour format has been chosen, i.e. the value is not HARDWARE_COLOR_NOT_SET.
+     */
+    public boolean hasHardWareEncoderColor() {
+        return hardWareEncoderColor != HARDWARE_COLOR_NOT_SET;
+    }
+
+    /**
+     * Passing HARDWARE_COLOR_NOT_SET restores the engine's default.
+     */
     public RCCallIWVideoConfig setHardWareEncoderColor(int hardWareEncoderColor) {
         this.hardWareEncoderColor = hardWareEncoderColor;
         return this;
@@ -179,4 +202,14 @@
         this.previewMirror = previewMirror;
         return this;
     }
+
+    /**
+     * Puts both hardware colour formats back to HARDWARE_COLOR_NOT_SET so the engine keeps its
+     * defaults. Other settings are left as they are.
+     */
+    public RCCallIWVideoConfig clearHardwareColors() {
+        this.hardwareDecoderColor = HARDWARE_COLOR_NOT_SET;
+        this.hardWareEncoderColor = HARDWARE_COLOR_NOT_SET;
+        return this;
+    }
 }
